The locale information handed to the hybrid app covers codes, display names, raw extensions and currency, but nothing about how the locale actually formats numbers or lays out weeks. Pages that want to show "1.234,5" for German users, or start a calendar on Monday, have to guess or hard-code tables. The full language tag is also missing, and Unicode extension keywords only arrive as an unparsed string. The locale info should also carry the BCP 47 tag, the parsed Unicode keywords, the number symbols and the week conventions for each locale. Existing keys must stay unchanged.

Today getLocaleInfo builds a flat map of string values. It covers the language, country, script and variant codes with their display names, a nested "extensions" map keyed by single characters, and four currency entries. Every top-level string goes through putIfNotEmpty, so an absent field simply has no key. That map is what GlobalizationCall returns for the default locale. It also returns one such map per entry when it lists locales, so anything I add shows up in both places without touching the call code.

The gap is that a web page receiving this map can name the locale but cannot format anything for it. The decimal separator, grouping separator, minus sign, percent sign and native zero digit are all locale data the platform already has. The same goes for the first day of the week and the minimal days in the first week. JavaScript in an older WebView may not have reliable Intl support, so the native side is the trustworthy source. The map also lacks the one identifier a page can feed straight back into other APIs: the language tag.

The other problem is with extensions. The existing "extensions" entry turns ja-JP-u-ca-japanese into 'u' mapped to "ca-japanese", and a page then has to split that string itself. Locale already exposes getUnicodeLocaleKeys and getUnicodeLocaleType, so I can add a parsed "unicodeKeywords" map next to the raw one. In that example it holds "ca" mapped to "japanese". I keep the raw "extensions" map exactly as it is, because callers may already read it.

For the tag I add "languageTag" from toLanguageTag, right after "languageCode". I use putIfNotEmpty for consistency, although toLanguageTag never returns an empty string; a root locale gives "und". For the Unicode keywords I deliberately use a plain put instead of putIfNotEmpty. A keyword can be present with no type, and then getUnicodeLocaleType returns an empty string. Dropping it would lose the fact that the keyword was set. The nested map is only added when the key set is not empty, which mirrors how the extensions block works.

The number and calendar data go into two small private helpers, getNumberInfo and getCalendarInfo, instead of more flat keys on localeInfo. There are two reasons. They group naturally, and a flat layout would need awkward names like "decimalSeparator" sitting next to "currencySymbol". The helpers also keep getLocaleInfo readable. getNumberInfo reads DecimalFormatSymbols.getInstance(sourceLocale). The char-valued symbols become one-character strings with String.valueOf, so they are never empty and are put directly. The string-valued ones (infinity, NaN, exponent separator) go through putIfNotEmpty like everything else. getCalendarInfo builds Calendar.getInstance(sourceLocale) and stores firstDayOfWeek and minimalDaysInFirstWeek as integers. The day uses Calendar's numbering, with 1 for Sunday through 7 for Saturday.

The integers are the first non-string leaf values in the map. The map is already typed HashMap<String, Object> and already nests a map, so the conversion to the JavaScript side probably walks arbitrary objects. I should still check that it passes Integer values through as numbers and does not drop them. The results live under "numberSymbols" and "calendar". Both are always present, which makes the header comment's claim that every key is optional no longer true. I reword it so that only the string keys are described as optional. I also mention the new number and calendar conventions there. The imports need java.text.DecimalFormatSymbols and java.util.Calendar. Set is already imported, so the keyword loop needs nothing else.

Here are two examples. For Locale.US, the map today has languageCode "en", countryCode "US", currencyCode "USD" and so on, and no script keys. After the change it also holds languageTag "en-US". numberSymbols holds decimalSeparator ".", groupingSeparator ",", minusSign "-" and zeroDigit "0", and calendar holds firstDayOfWeek 1 and minimalDaysInFirstWeek 1. For Locale.GERMANY the new entries are languageTag "de-DE", decimalSeparator ",", groupingSeparator ".", firstDayOfWeek 2 and minimalDaysInFirstWeek 4. For ja-JP-u-ca-japanese, "extensions" still maps "u" to "ca-japanese", and "unicodeKeywords" now maps "ca" to "japanese".

On edge cases: a language-only locale such as "ja" has no country. Calendar then falls back to the platform's default week data, which is acceptable because the page gets the same answer the device would use. Locales with native digits, such as Arabic ones, give a non-ASCII zeroDigit, and that is exactly what a page needs to render digits. The listing path builds one map per available locale, so creating a DecimalFormatSymbols and a Calendar for each adds some work. Both are cached by the platform, so the cost should be modest. Nothing already in the map changes key, value or presence.

A test should pin down the US and German values above, including the integers under "calendar". It should check that the ja-JP-u-ca-japanese tag yields both the unchanged "extensions" entry and the parsed "unicodeKeywords" entry. A tag like "de-u-kn" should keep "kn" with an empty value. A plain "en-US" locale should have no "unicodeKeywords" key at all.

@@ -1,14 +1,17 @@
 /*
  * Exposes locale information to the hybrid app. The constructor binds eight method names to
  * GlobalizationCall instances with operation codes 0 to 7. getLocaleInfo turns a Locale into a
- * string-keyed map of codes, display names, extensions and currency details, and putIfNotEmpty
- * keeps empty values out of it, so every key in that map is optional.
+ * string-keyed map of codes, display names, extensions, currency details and number and calendar
+ * conventions, and putIfNotEmpty keeps empty string values out of it, so every string key in that
+ * map is optional; the nested numberSymbols and calendar maps are always present.
  */
 package jp.co.gallarix.hybridapp.appbase.api.globalization;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -27,9 +30,40 @@
         }
     }
 
+    /**
+     * Separators and signs used when formatting numbers in the given locale. The single-character
+     * symbols become one-character strings, so they are never empty and are always stored.
+     */
+    private static HashMap<String, Object> getNumberInfo(final Locale sourceLocale) {
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(sourceLocale);
+        final HashMap<String, Object> numberInfo = new HashMap<>();
+        numberInfo.put("decimalSeparator", String.valueOf(symbols.getDecimalSeparator()));
+        numberInfo.put("groupingSeparator", String.valueOf(symbols.getGroupingSeparator()));
+        numberInfo.put("minusSign", String.valueOf(symbols.getMinusSign()));
+        numberInfo.put("percent", String.valueOf(symbols.getPercent()));
+        numberInfo.put("zeroDigit", String.valueOf(symbols.getZeroDigit()));
+        putIfNotEmpty(numberInfo, "infinity", symbols.getInfinity());
+        putIfNotEmpty(numberInfo, "nan", symbols.getNaN());
+        putIfNotEmpty(numberInfo, "exponentSeparator", symbols.getExponentSeparator());
+        return numberInfo;
+    }
+
+    /**
+     * Week conventions of the given locale. firstDayOfWeek uses Calendar's numbering, 1 for Sunday
+     * through 7 for Saturday.
+     */
+    private static HashMap<String, Object> getCalendarInfo(final Locale sourceLocale) {
+        final Calendar calendar = Calendar.getInstance(sourceLocale);
+        final HashMap<String, Object> calendarInfo = new HashMap<>();
+        calendarInfo.put("firstDayOfWeek", calendar.getFirstDayOfWeek());
+        calendarInfo.put("minimalDaysInFirstWeek", calendar.getMinimalDaysInFirstWeek());
+        return calendarInfo;
+    }
+
     public static HashMap<String, Object> getLocaleInfo(final Locale sourceLocale) {
         final HashMap<String, Object> localeInfo = new HashMap<>();
         putIfNotEmpty(localeInfo, "languageCode", sourceLocale.getLanguage());
+        putIfNotEmpty(localeInfo, "languageTag", sourceLocale.toLanguageTag());
         // Each display name appears twice, once in the default locale's language and once in
         // English; for example, Locale.JAPAN gives language_en "Japanese".
         putIfNotEmpty(localeInfo, "language", sourceLocale.getDisplayLanguage());
@@ -58,6 +92,17 @@
             localeInfo.put("extensions", extensions);
         }
 
+        // The Unicode extension is also split into its keywords, so ja-JP-u-ca-japanese gives "ca"
+        // mapped to "japanese". A keyword without a type keeps its key with an empty value.
+        final Set<String> unicodeKeys = sourceLocale.getUnicodeLocaleKeys();
+        if (!unicodeKeys.isEmpty()) {
+            final HashMap<String, Object> unicodeKeywords = new HashMap<>();
+            for (String unicodeKey : unicodeKeys) {
+                unicodeKeywords.put(unicodeKey, sourceLocale.getUnicodeLocaleType(unicodeKey));
+            }
+            localeInfo.put("unicodeKeywords", unicodeKeywords);
+        }
+
         // API 24 and later use CurrencyCompatImpl24 and older releases use CurrencyCompatImpl;
         // both are read through the same CurrencyCompat methods below.
         final CurrencyCompat currencyCompat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new CurrencyCompatImpl24(sourceLocale) : new CurrencyCompatImpl(sourceLocale);
@@ -66,6 +111,9 @@
         putIfNotEmpty(localeInfo, "currency", currencyCompat.getDisplayName());
         putIfNotEmpty(localeInfo, "currency_en", currencyCompat.getLocalizedDisplayName(Locale.ENGLISH));
         putIfNotEmpty(localeInfo, "currencySymbol", currencyCompat.getSymbol());
+
+        localeInfo.put("numberSymbols", getNumberInfo(sourceLocale));
+        localeInfo.put("calendar", getCalendarInfo(sourceLocale));
         return localeInfo;
     }
 
